The profile list always shows every row it was given, so a screen with many preferences cannot offer a search over them. Let the screen that owns the list narrow it to rows whose shown text contains what the user typed, ignoring case and surrounding spaces. Descriptions and the choices of a drop-down count as text too. A section title stays only while a row under it stays, and a match on the title keeps its whole section. Blank text brings everything back. Choosing from a drop-down must still refresh the right row, and screens that never search must look as they do today.

The adapter takes its rows once, in the constructor, and everything it reports comes straight from that list. getItemCount returns items.size, and both getItemViewType and onBindViewHolder index items by position. There is no way to show fewer rows short of building another adapter. One caller, the preferences fragment, does exactly that in showItems: it wraps the list in a new ProfileItemsAdapter and assigns it to the recycler. Doing so on every typed letter would throw away all rows and probably the scroll position too, which is a poor fit for search.

The screen could also filter its own list and pass in the result. That pushes knowledge of each row kind outwards, because somebody has to know that a section has a title, a version row has a version and a poweredBy text, and a drop-down has options. The adapter already tells these types apart in order to choose a layout, so it is the natural place to know which words a row shows. I therefore keep the full list as it is and add a second one, visibleItems, which holds what is on screen, together with a public filter function that takes the typed text.

visibleItems starts out as the very same list object as items, not a copy. A screen that never calls filter gets the same count, the same order and the same item at each position as before, and the constructor keeps its single parameter. The sync screen, which builds its list inline with listOfNotNull, needs no change either. A blank query also points visibleItems back at items itself, so clearing the search restores exactly what was passed in, including a section that has no rows under it.

The important part is that count, view type and binding all move to visibleItems together. Suppose the list is a section "Library", a preference "Sync now" without a description, a section "Display" and a switch "Thumbnails". Today the count is 4 whatever the user wants to find. With the query "thumb" the visible rows become "Display" and "Thumbnails", so the count is 2.

Position 1 shows why a half-done switch would be harmful. In the full list it is "Sync now", whose view type is SINGLE_LINE, while in the narrowed list it is "Thumbnails", whose view type is SWITCH. If the view type came from one list and the bound item from the other, the row would be inflated with one binding and cast to another, and the cast would throw. Reading both from visibleItems rules that out.

Sections need more than a plain text test. Filtering each row on its own would drop "Display" for the query "thumb", and the switch would then sit under whatever heading came before it, or under none. So I walk the rows in order and hold the latest section back until a row under it qualifies, and only then add the section followed by the row. A section with no qualifying rows is never added, so no heading is left standing over nothing. Rows placed before the first section simply have no heading to hold back.

A match on the section title itself also has to mean something. Someone who types "display" expects the display settings, not an empty list because no single row repeats the word. When the title matches, every row up to the next section is kept. In the example, "display" gives the heading and "Thumbnails", even though that row's own title does not contain the query.

For ordinary rows I match what the user can read: title and description, or version and poweredBy for the version row. For a drop-down I include the titles of all its options rather than only the selected one. That lets a search for a mode find the row where it can be turned on, and it means that picking another option does not change whether the row matches. Null texts are skipped, since a preference may lack a title or a description. A row type the adapter does not know contributes no text, so it appears during a search only when its section title matches.

The query is trimmed and compared without regard to case, so " THUMB " finds the same rows as "thumb". Spaces inside the query stay significant, and the match is a plain substring. I see no reason for word splitting or ranking here, because the order of a settings list carries meaning and should survive the search.

For the update itself, notifyDataSetChanged would work but would rebind everything on each letter and lose the row animations. DiffUtil comes from the recycler library already in use and yields only the removals and insertions. Rows are compared by identity, as both lists hold the same objects, and I report their contents as equal because filtering alters no item. The order never changes either, so move detection can be turned off. The comparison runs on the calling thread, which is fine for a list of settings rows.

The drop-down dialog deserves care. After a choice it calls notifyItemChanged with the holder's bindingAdapterPosition. That is fine while the rows never change, but the list can now be narrowed while the dialog is open, and the holder may then have no position or be showing another item. I look the item up by identity in visibleItems instead and notify only when it is there. If it has been filtered away there is nothing to refresh, and the selected value is already stored on the item, so the row shows it when it is bound again. The callback still runs in both cases.

One thing still has to be checked outside this class. Rows that leave and come back are bound again from their item, so a switch shows whatever its item holds at that moment. Scrolling probably has the same effect already, but search makes it more common, and the screens' onCheckedChange callbacks should be confirmed to keep the item up to date. The search field itself also remains for a screen to provide.

Tests should pin the four-row example: four rows before any call, "Display" and "Thumbnails" for both "thumb" and "display", none for a word that occurs nowhere, and all four again for a query of spaces. They should assert the view type at position 1 after filtering, to tie count and type to the same list. A drop-down found only through the title of an unselected option is worth its own case, as is choosing an option after the row has been filtered away, which should invoke the callback and notify nothing.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isGone
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.profile.contract.PreferenceNavigationItem
@@ -31,22 +32,41 @@
 /**
  * Shows profile rows: a section or a plain title on a single line, a row with a description (or
  * the version) on two lines, a switch, a drop-down of choices. A row's tap runs its action.
+ * All rows are shown until [filter] narrows them.
  */
 class ProfileItemsAdapter(private val items: List<ProfileItem>) : RecyclerView.Adapter<ProfileItemsAdapter.Holder>() {
 
     /**
+     * The rows on screen, in the order of [items]. Adapter positions index this list, not [items].
+     */
+    private var visibleItems: List<ProfileItem> = items
+
+    /**
+     * Shows only the rows whose text contains the query, ignoring case and surrounding spaces,
+     * each under its section title. A blank query brings every row back.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val before = visibleItems
+        val after = if (text.isEmpty()) items else matchingRows(text)
+        visibleItems = after
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowsDiff(before, after), false).dispatchUpdatesTo(this)
+    }
+
+    /**
      * Holds whichever of the four bindings was inflated; onBindViewHolder casts it back by item
      * type.
      */
     class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
     /**
      * A PreferenceNavigationItem with a description takes the two-line layout; AppVersionRow and
      * any other type fall to else and get it too.
      */
-    override fun getItemViewType(position: Int) = when (val item = items[position]) {
+    override fun getItemViewType(position: Int) = when (val item = visibleItems[position]) {
         is SectionItem -> SINGLE_LINE
         is PreferenceNavigationItem -> if (item.description == null) SINGLE_LINE else TWO_LINES
         is ThumbnailNavigationItem -> SWITCH
@@ -70,7 +90,7 @@
         // A recycled row may still carry a previous item's click listener; only item kinds that
         // set their own get one back.
         binding.root.setOnClickListener(null)
-        when (val item = items[position]) {
+        when (val item = visibleItems[position]) {
             is SectionItem -> (binding as SingleLinePreferenceItemBinding).title.apply {
                 text = item.title
                 setTypeface(null, Typeface.BOLD)
@@ -111,11 +131,62 @@
                         .setItems(item.options.map { it.title }.toTypedArray()) { _, which ->
                             item.selectedOption = item.options[which].value
                             item.onOptionSelected(item.selectedOption)
-                            notifyItemChanged(holder.bindingAdapterPosition)
+                            // The rows may have been filtered while the dialog was open, so the
+                            // item is looked up again instead of trusting the holder's position.
+                            val row = visibleItems.indexOfFirst { it === item }
+                            if (row >= 0) notifyItemChanged(row)
                         }.show()
                 }
             }
         }
+    }
+
+    /**
+     * The rows that contain the text, each section title kept only when a row under it is. A
+     * section whose own title contains the text keeps all of its rows.
+     */
+    private fun matchingRows(text: String): List<ProfileItem> {
+        val matching = mutableListOf<ProfileItem>()
+        // The latest section title, held back until a row under it is kept.
+        var pendingSection: ProfileItem? = null
+        var sectionMatches = false
+        for (item in items) {
+            val itemMatches = textsOf(item).any { it.contains(text, ignoreCase = true) }
+            if (item is SectionItem) {
+                pendingSection = item
+                sectionMatches = itemMatches
+            } else if (sectionMatches || itemMatches) {
+                pendingSection?.let { matching.add(it) }
+                pendingSection = null
+                matching.add(item)
+            }
+        }
+        return matching
+    }
+
+    /**
+     * The texts a row can be found by. A drop-down counts all its options, not just the selected
+     * one, so choosing another never changes whether the row matches.
+     */
+    private fun textsOf(item: ProfileItem): List<CharSequence> = when (item) {
+        is SectionItem -> listOfNotNull(item.title)
+        is PreferenceNavigationItem -> listOfNotNull(item.title, item.description)
+        is AppVersionRow -> listOfNotNull(item.version, item.poweredBy)
+        is ThumbnailNavigationItem -> listOfNotNull(item.title, item.description)
+        is ReadingModeItem -> listOfNotNull(item.title, item.description) + item.options.mapNotNull { it.title }
+        else -> emptyList()
+    }
+
+    /** Compares rows by identity: filtering hides and shows the same items and alters none. */
+    private class RowsDiff(
+        private val before: List<ProfileItem>,
+        private val after: List<ProfileItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+        override fun getNewListSize() = after.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] === after[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     /** A title that may be missing (the view is then gone), with an icon of the icon size before it. */
